Image and video tiles in the chat are always squares of the given width, so a landscape or portrait picture loses a large part of itself to cropping. A tile should take the proportions of its picture at the given width, within sensible limits so that panoramas and long screenshots do not produce extreme tiles. Media of unknown dimensions stays square, and generic file tiles stay as they are. Loaded media should fill its tile. The placeholder and error drawables should appear whole, and the play button must still fit on low or narrow tiles.

The height of a tile is decided in one expression: `if (isGenericFile(fileInfo)) 160.dp else width`. Every image and every video therefore gets a square, whatever its shape. The content scale further down then makes up for that by choosing `ContentScale.Crop` whenever the width is 0 or differs from the height. The result is tidy, but any picture that is not square loses part of its content.

The loss is easy to quantify. With a width of 240dp and a 1920x1080 video thumbnail, the present lines give a 240dp by 240dp tile with `Crop`. Only 1080 of the 1920 horizontal pixels fit, so about 56 percent of the frame is visible. A 1080x1920 portrait picture loses the same share vertically. The dimensions needed to avoid this are already read in the content scale block, but they never reach the height.

I want the height to be the width multiplied by the picture's height-to-width ratio. The same 1920x1080 thumbnail then has a ratio of 0.5625 and gets a 135dp tile that shows the whole frame. I keep the width fixed and vary only the height, because the width is a parameter that the caller chooses and probably aligns with the message bubble around the tile.

An unbounded ratio would replace one problem with another. A 3000x1000 panorama would be an 80dp strip at 240dp, and a screenshot many times taller than wide would push the rest of the conversation off the screen. I clamp the ratio to the range from 0.5 to 1.5. The panorama becomes 120dp high and loses some of its sides. The 1080x1920 portrait has a ratio of about 1.78, is capped at 360dp, and shows about 84 percent of its height instead of 56.

For a video there are two candidate sizes, its own and that of its thumbnail. The tile draws the thumbnail, and the present content scale block also looks at the thumbnail's dimensions, so these come first. If they are not usable, the video's own width and height are the next best information, and they are better than falling back to a square at once. A video with a 0x0 thumbnail and its own size of 1920x1080 therefore still gets 135dp.

The present block treats a width of 0 as unknown. Once I divide, I need both numbers to be positive: a height of 0 would give a ratio of 0, which the clamp would turn into a low tile that has no basis in the data. The ratio is therefore null unless both values are above 0, and a null ratio yields `width`, the square used today. A 0x0 or 800x0 image keeps its square tile and is still cropped once it has loaded.

The content scale choice becomes simpler. When the tile follows the picture, `Fit` and `Crop` agree apart from pixel rounding, and `Crop` avoids a hairline of background at an edge. When the ratio is clamped or unknown, `Crop` is what I want anyway. So loaded media always uses `Crop`. A square 500x500 image, which is `Fit` today, looks the same as long as its thumbnail really is square. If the delivered thumbnail has other proportions than the stated ones, it now fills the tile instead of leaving bars.

There is a side effect to handle, though. The `placeholder` and `error` painters are passed to the same `AsyncImage` and are drawn with the same `contentScale`. In a square tile, a square drawable survives `Crop` untouched. In a 240dp by 135dp tile it would be scaled up to 240dp and lose its top and bottom, which looks broken, especially when the thumbnail never arrives. I therefore keep `Fit` until the thumbnail has loaded and switch to `Crop` from the `onSuccess` callback.

The loaded flag is remembered with `thumbnailUrl` as its key. If the composable is reused for another attachment, the flag starts at false again and the new placeholder is shown whole. A failed load never sets the flag, so the error drawable stays on `Fit` as well. I prefer this to stacking a separate placeholder image under the thumbnail, since that would duplicate what `AsyncImage` already does with its two painters.

Starting with `Fit` has a consequence for decoding. Coil derives the decode scale from the content scale when the request does not set one, so a clamped panorama could be decoded to fit inside the tile and then enlarged by `Crop`, which would look soft. For media I set `Scale.FILL` on the request explicitly. Generic files do not get this setting, and their content scale remains `Fit` in every state.

The play overlay is the other element that assumed a roomy square. It is 64dp with a 44dp icon. In a 120dp wide tile, a 16:9 video is now only 67.5dp high, and in a 100dp wide tile at the lower limit the height is 50dp, which is less than the button. I limit the diameter to 80 percent of the shorter side and never exceed 64dp. The first case gives 54dp and the second 40dp, while any tile whose sides are both at least 80dp keeps today's size. The icon scales with the circle by the same 44 to 64 proportion.

`showPlayButton` is public and takes only `onClick`, so I leave that signature alone. Adding a defaulted size after `onClick` would break a call that passes a trailing lambda, and putting it before would break a positional call. A private overload with a diameter does the drawing, and the public function delegates to it with the standard 64dp.

The difference that callers notice is that the height of a media tile now varies. A chat list measures its items, so this is probably harmless there. Any place that lays out several tiles in a grid and counts on squares still has to be checked. I do not add a switch for square tiles, because nothing in these lines suggests a need for one, and the default would have to be the new behaviour in any case.

The ratio, height and diameter calculations are plain functions without composition, which keeps the rules in one place. Tests should pin down the resulting tile sizes at 240dp: 135dp for 1920x1080, 360dp for 1080x1920, 120dp for 3000x1000, and 240dp for both 500x500 and 0x0. They should also cover a video with an unknown thumbnail size and a generic file that stays at 160dp. A UI check should confirm that the placeholder is whole in a wide tile before loading and after a failure, and that the play button stays inside a 100dp wide tile.

@@ -1,7 +1,8 @@
 /*
  * Draws chat file attachments in Compose. showFileItem builds a tile around a Coil thumbnail: a
- * square tile for media with a play overlay on videos, and a framed 160dp tile for generic files
- * with a footer filled by showFileName and showFileDetails. The thumbnail URL comes from the
+ * tile that follows the proportions of the picture for media, with a play overlay on videos, and a
+ * framed 160dp tile for generic files with a footer filled by showFileName and showFileDetails.
+ * Very wide or very tall media is cropped to a bounded height. The thumbnail URL comes from the
  * content URL resolver of MatrixConfigManager.session. The placeholder and error painters are the
  * same drawable, so a missing or failed thumbnail looks the same as one still loading.
  * showTextWithSpacer is separate: it pads text with a trailing inline placeholder and reports the
@@ -64,6 +65,7 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.size.Scale
 import com.evrizo.mobile.android.chat.MatrixConfigManager
 import com.evrizo.mobile.android.chat.data.media.FileInfo
 import com.evrizo.mobile.android.chat.data.media.ImageFileInfo
@@ -164,6 +166,44 @@
     }
 }
 
+// Limits for the height of a media tile relative to its width. Media outside this range is cropped,
+// so a panorama does not shrink to a strip and a long screenshot does not fill the whole chat.
+private const val MIN_MEDIA_HEIGHT_RATIO = 0.5f
+private const val MAX_MEDIA_HEIGHT_RATIO = 1.5f
+
+private val PLAY_BUTTON_SIZE = 64.dp
+private val PLAY_ICON_SIZE = 44.dp
+
+// The play button covers at most this share of the shorter tile side.
+private const val PLAY_BUTTON_MAX_SHARE = 0.8f
+
+// Height divided by width, or null when either dimension is unknown.
+private fun heightRatio(width: Int, height: Int): Float? =
+    if (width > 0 && height > 0) height.toFloat() / width else null
+
+// Proportions of the picture that the tile shows. For videos that picture is the thumbnail, so the
+// video's own dimensions are used only when those of the thumbnail are unknown.
+private fun mediaHeightRatio(fileInfo: FileInfo): Float? = when (fileInfo) {
+    is ImageFileInfo -> heightRatio(fileInfo.width, fileInfo.height)
+    is VideoFileInfo -> {
+        val thumbnail = fileInfo.thumbnail
+        heightRatio(thumbnail.width, thumbnail.height)
+            ?: heightRatio(fileInfo.width, fileInfo.height)
+    }
+    else -> null
+}
+
+// For example, a 240dp wide tile is 135dp high for 1920x1080, 360dp for 1080x1920 because of the
+// upper limit, and a 240dp square when the dimensions are unknown.
+private fun mediaTileHeight(width: Dp, fileInfo: FileInfo): Dp {
+    val ratio = mediaHeightRatio(fileInfo) ?: return width
+    return width * ratio.coerceIn(MIN_MEDIA_HEIGHT_RATIO, MAX_MEDIA_HEIGHT_RATIO)
+}
+
+// Full size on tiles whose sides are both at least 80dp, smaller on lower or narrower ones.
+private fun playButtonDiameter(tileWidth: Dp, tileHeight: Dp): Dp =
+    minOf(PLAY_BUTTON_SIZE, minOf(tileWidth, tileHeight) * PLAY_BUTTON_MAX_SHARE)
+
 @Composable
 fun showFileItem(
     modifier: Modifier,
@@ -189,8 +229,9 @@
     val thumbnailUrl = MatrixConfigManager.session?.contentUrlResolver()
         ?.resolveThumbnail(typedModel, thumbLimit, thumbLimit, ContentUrlResolver.ThumbnailMethod.SCALE)
 
-    // Generic files get a fixed 160dp height. Images and videos get a square of the given width.
-    val height = if (isGenericFile(fileInfo)) 160.dp else width
+    // Generic files get a fixed 160dp height. Images and videos keep the given width and take their
+    // height from the proportions of the picture.
+    val height = if (isGenericFile(fileInfo)) 160.dp else mediaTileHeight(width, fileInfo)
 
     // Light theme always uses white. Dark theme uses the brand colour when sending and the primary
     // colour otherwise, both at 30% alpha.
@@ -241,22 +282,23 @@
             val requestBuilder = ImageRequest.Builder(LocalContext.current)
             requestBuilder.data(thumbnailUrl)
             requestBuilder.crossfade(true)
+            val isMedia = fileInfo is ImageFileInfo || videoInput
+            if (isMedia) {
+                // The content scale below starts as Fit, so the request has to say that the
+                // thumbnail must be decoded large enough to fill the tile.
+                requestBuilder.scale(Scale.FILL)
+            }
             val request = requestBuilder.build()
 
-            // Square media keeps the default scale, everything else is cropped
-            var contentScale = ContentScale.Fit
-            // A width of 0 is treated as unknown and cropped, so 800x600 and 0x0 both crop while
-            // 500x500 fits. Videos use the thumbnail's dimensions, not the video's. Generic files
-            // always stay Fit.
-            if (fileInfo is ImageFileInfo) {
-                if (fileInfo.width == 0 || fileInfo.width != fileInfo.height) {
-                    contentScale = ContentScale.Crop
-                }
-            } else if (videoInput) {
-                val thumbnail = (fileInfo as VideoFileInfo).thumbnail
-                if (thumbnail.width == 0 || thumbnail.width != thumbnail.height) {
-                    contentScale = ContentScale.Crop
-                }
+            // The placeholder and error drawables share the content scale of the thumbnail. They
+            // stay Fit so that a wide or tall tile shows them whole. Loaded media is cropped, which
+            // only cuts something off when the tile does not have the picture's proportions.
+            // Generic files always stay Fit.
+            val thumbnailLoaded = remember(thumbnailUrl) { mutableStateOf(false) }
+            val contentScale = if (isMedia && thumbnailLoaded.value) {
+                ContentScale.Crop
+            } else {
+                ContentScale.Fit
             }
 
             Box(contentAlignment = Alignment.Center) {
@@ -275,13 +317,15 @@
                         .clip(RoundedCornerShape(6.dp)),
                     placeholder = withColorFilter(painterResource(placeholderRes), colorFilter),
                     error = withColorFilter(painterResource(placeholderRes), colorFilter),
+                    onSuccess = { thumbnailLoaded.value = true },
                     contentScale = contentScale,
                 )
 
                 // The overlay sits centred on top of the thumbnail and calls the same onClick, so
-                // tapping the button or the image behaves alike.
+                // tapping the button or the image behaves alike. It shrinks on small tiles to stay
+                // inside them.
                 if (videoInput) {
-                    showPlayButton(onClick = onClick)
+                    showPlayButton(playButtonDiameter(width, height), onClick)
                 }
             }
 
@@ -396,21 +440,26 @@
 
 @Composable
 fun showPlayButton(onClick: () -> Unit) {
-    // A 64dp half-transparent black circle. Its clickable adds the default ripple and forwards
-    // directly to onClick.
+    showPlayButton(PLAY_BUTTON_SIZE, onClick)
+}
+
+@Composable
+private fun showPlayButton(diameter: Dp, onClick: () -> Unit) {
+    // A half-transparent black circle. Its clickable adds the default ripple and forwards directly
+    // to onClick.
     Box(
         modifier = Modifier
-            .size(64.dp)
+            .size(diameter)
             .background(Color.Black.copy(alpha = 0.5f), CircleShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The 44dp white icon carries "Play" as its content description for accessibility
-        // services.
+        // The white icon is 44dp in a 64dp circle and scales with it. It carries "Play" as its
+        // content description for accessibility services.
         Icon(
             Icons.Rounded.PlayArrow,
             "Play",
-            Modifier.size(44.dp),
+            Modifier.size(diameter * (PLAY_ICON_SIZE / PLAY_BUTTON_SIZE)),
             tint = Color.White,
         )
     }
